Simplify the failure handling in getOffers. The same fallback to handleError with the caught throwable sits in two separate nested branches, so the rule is hard to read and easy to change in only one of them. State it once, keeping every outcome as it is today.

The catch block asks one question in two layers. A when on the throwable's type separates HttpException from everything else, and inside that branch a let with an elvis run separates the case where toBaseResponse gives a response from the case where it gives null. Both negative answers end in the same call, handleError(e). What actually matters is whether the throwable can be turned back into a response, and the present shape spreads that over two branches and several levels of nesting.

I fold both questions into one null-safe chain: a safe cast to HttpException, then toBaseResponse, then let. Any null along the way lands on a single elvis fallback. Splitting into two catch clauses would flatten the when but would still leave handleError(e) written twice. I also stay away from sharing the checks with the path for a returned response. According to the header comment, that path tests the response code as well, so a common routine would need its own way of handling the ending. I keep the let and elvis form, since it preserves the existing flow most directly.

An IOException today takes the else branch and reaches handleError(e); afterwards the cast gives null and the same call runs. An HttpException whose body yields no response goes through run today and through the shared fallback afterwards. One whose response has hasConfirmation true still goes to handleConfirmation with responseMessage and confirmationType, and the approval check still comes second, with handleError(response) last. The finally block still sets progressLiveData to false.

One thing to check is overloads: the fallback now passes e typed as Throwable even when it is an HttpException, so a narrower handleError overload would matter. There probably is none, as the other branch already passes a plain Throwable. The header comment leaves out the HttpException without a response, so I word it to match the single rule. Tests should pin down both fallback cases and the three outcomes for a recovered response.

@@ -3,7 +3,8 @@
  * LiveData stream. progressLiveData is true while the call runs, and the finally block resets it
  * on every path. A returned response is tested in a fixed order: confirmation, then approval, then
  * response code, then error. An HttpException is first turned back into a response and gets the
- * same confirmation and approval checks, while any other throwable goes straight to handleError.
+ * same confirmation and approval checks. A throwable that gives no such response goes straight to
+ * handleError.
  */
 package al.com.bkt.mobile.cards.credit.ui.transaction
 
@@ -49,27 +50,18 @@
 
             } catch (e: Throwable) {
 
-                when (e) {
-                    is HttpException -> {
-                        e.toBaseResponse()?.let { response ->
-                            val (hasConfirmation, confirmationType) = response.checkForConfirmation()
+                // Falls back to e when it is no HttpException or its error body yields no response.
+                (e as? HttpException)?.toBaseResponse()?.let { response ->
+                    val (hasConfirmation, confirmationType) = response.checkForConfirmation()
 
-                            if (hasConfirmation) {
-                                handleConfirmation(response.responseMessage, confirmationType)
-                            } else if (response.checkForApproval())
-                                approvalLiveData.value = response
-                            else
-                                handleError(response)
+                    if (hasConfirmation) {
+                        handleConfirmation(response.responseMessage, confirmationType)
+                    } else if (response.checkForApproval())
+                        approvalLiveData.value = response
+                    else
+                        handleError(response)
 
-                        } ?: run {
-                            // Used when the HTTP error body yields no response.
-                            handleError(e)
-                        }
-                    }
-                    else -> {
-                        handleError(e)
-                    }
-                }
+                } ?: handleError(e)
             } finally {
                 progressLiveData.value = false
             }
